Number search fields only find records whose value equals the entered number exactly. Someone searching a year or a count cannot ask for a span such as "1990-2000" or "from 1990 onward". Today such input is not a number, so the field quietly adds no condition at all and the search is not narrowed. Number fields should accept a range "from-to", with the bounds in either order, and an open range "from-" meaning at least that value. A single number, including a negative one, should still match exactly, and input that is no number should still add nothing.

For a TYPE_NUMERIC item, extendWhereCondition trims the search value and hands it to Integer.parseInt. The number it gets is passed to wc.append(getKey(), int), which is an equality condition. Anything that does not parse lands in the NumberFormatException branch, is logged at debug level with "no number for " plus key and value, and adds nothing. So "1995" gives key = 1995. Both "1990-2000" and "1990-" add no condition, and the user gets unfiltered results with no hint why. For a field like a year this is the main way people want to search, so the gap is real and belongs to this class, which turns the user's input into a condition.

The obvious route is to recognise a dash inside the value. The catch is that a leading dash is a minus sign: "-5" parses today and must keep meaning equal to -5. So I look for the separator with value.indexOf('-', 1), which skips position 0. "-5" still takes the plain equality path. "1990-2000" splits at index 4. "1990 - 2000" splits at index 5, and its halves are trimmed. Even "-5--1" works: the search finds the dash at index 2, which leaves "-5" and "-1" as bounds. An empty value has no dash, goes to parseInt and fails exactly as before, so empty input still adds nothing.

I also thought about a leading form for "at most", such as "-2000". It clashes with the negative number reading, so I leave it out. The open form is only the trailing one, "1990-", which means at least 1990. Comparison prefixes like ">=" would be another syntax to learn and document, and the dash form reads naturally in a search field.

To express the range I need a condition that WhereCondition's key/int overload cannot give, since that one is equality. The class already builds raw SQL for sub-selects and passes it through wc.append(String), which probably adds the text as a further condition just like any other. I use that same call. The range text is built only from the key and from ints that Integer.parseInt has already produced, so no user text reaches the SQL. The result is "key between low and high", or "key >= low" for an open range. If the bounds come in reverse order I order them with Math.min and Math.max. "2000-1990" therefore means the same as "1990-2000" instead of a between that can never match.

I put the range building into a small private helper, appendRange, and call it from inside the existing try. Both bounds are parsed before anything is appended. So a half-valid range like "1990-abc" throws before any condition is added and falls into the same debug message as today. The message "no number for ..." still describes that case well enough, so I leave it alone. Overflowing bounds also throw NumberFormatException from parseInt and are handled the same way.

Under the present lines, "1990-2000" on a numeric item logs "no number for" followed by the key and value, and adds nothing. Under the new lines it adds "key between 1990 and 2000". "1990-" goes from nothing to "key >= 1990". "2000-1990" becomes "key between 1990 and 2000". "1995" stays key = 1995 through the unchanged int overload, and "-5" stays key = -5. "abc" still adds nothing.

The text and boolean branches are not touched. The one caller I know of that passes a type uses 2, TYPE_BOOLEAN, and all the other known callers create text items, so they keep getting exactly what they get today. No constructor or constant changes.

The comments must follow the behaviour. The class javadoc only speaks of text columns, and I add a sentence about number columns and ranges. The method javadoc claims a number column must equal the number, which becomes false, so I rewrite it to name single numbers, closed and open ranges, and the no-number case. The constructor's @param type gets a brief pointer that TYPE_NUMERIC accepts ranges.

A test should pin down a few things. "1990-2000" and "2000-1990" produce the same between condition. "1990-" produces a >= condition. "-5" and " 42 " still produce plain equality. "", "abc", "1990-abc" and "-" add no condition. For "-", the search starts at index 1, finds no dash, and parseInt("-") fails. The text branch with and without a sub-select should be checked to give the same output as before.

@@ -6,7 +6,8 @@
 /**
  * A search field offered to the user: the key is the column searched in, the value the label
  * shown. A text column is searched with "like %value%", optionally inside a sub-select (e.g.
- * "KatalogNi in (select KatalogNi from Medien where "), whose brackets are closed here.
+ * "KatalogNi in (select KatalogNi from Medien where "), whose brackets are closed here. A number
+ * column is searched for a single number or for a range such as "1990-2000" or "1990-".
  */
 public class SearchItem extends KeyValuePairAlpha
 {
@@ -28,7 +29,7 @@
 		this(label, column, subSelect, TYPE_TEXT);
 	}
 
-	/** @param type TYPE_TEXT, TYPE_NUMERIC or TYPE_BOOLEAN */
+	/** @param type TYPE_TEXT, TYPE_NUMERIC (single number or range) or TYPE_BOOLEAN */
 	public SearchItem(String label, String column, int type)
 	{
 		this(label, column, null, type);
@@ -42,16 +43,24 @@
 	}
 
 	/**
-	 * Adds the condition for the search value: a number column must equal the number (a value that
-	 * is no number adds nothing), a yes/no column is searched for yes when the value starts with
-	 * j, y, t, x or 1, a text column must contain the value.
+	 * Adds the condition for the search value: a number column must equal the number, lie between
+	 * the bounds of a range "from-to" (in either order) or be at least "from" for "from-" (a
+	 * leading minus is a sign, and a value that is no number or range adds nothing), a yes/no
+	 * column is searched for yes when the value starts with j, y, t, x or 1, a text column must
+	 * contain the value.
 	 */
 	public void extendWhereCondition(WhereCondition wc, String searchValue)
 	{
 		String value = searchValue == null ? "" : searchValue.trim();
 		if (this.type == TYPE_NUMERIC) {
+			// A dash at the start is a minus sign, any later dash separates the bounds of a range.
+			int dash = value.indexOf('-', 1);
 			try {
-				wc.append(getKey(), Integer.parseInt(value));
+				if (dash < 0) {
+					wc.append(getKey(), Integer.parseInt(value));
+				} else {
+					appendRange(wc, value.substring(0, dash).trim(), value.substring(dash + 1).trim());
+				}
 			} catch (NumberFormatException e) {
 				Logger.getInstance().debug(getClass(), "no number for " + getKey() + ": " + value);
 			}
@@ -74,4 +83,21 @@
 			wc.append(sb.toString());
 		}
 	}
+
+	/**
+	 * Adds a range condition for a number column. Both bounds are parsed before anything is added,
+	 * so a bound that is no number adds nothing.
+	 *
+	 * @param to the upper bound, empty for an open range
+	 */
+	private void appendRange(WhereCondition wc, String from, String to)
+	{
+		int low = Integer.parseInt(from);
+		if (to.length() == 0) {
+			wc.append(getKey() + " >= " + low);
+			return;
+		}
+		int high = Integer.parseInt(to);
+		wc.append(getKey() + " between " + Math.min(low, high) + " and " + Math.max(low, high));
+	}
 }
